The status bar icons can end up in the wrong shade for the bar behind them. If the colour string passed to the tint method is malformed, the icon shade has already changed while the bar colour stays as it was, so the screen is left half-updated. Making the status bar translucent also throws away a dark-icon choice made earlier, so light icons come back over what may be a light background. Either call should leave the icons matching what was chosen: a failed tint should change nothing, and going translucent should keep the icon shade.

There are two public ways to change the status bar here that can each leave the icon shade out of step with the bar. Both should be fixed together, because the visible symptom is the same in both: icons that no longer match the bar they sit on.

The first is the tint method that takes an activity and a colour string. After the ROM version check it calls the private generateTintStatusBar overload, which reads the status_bar_dark_icons integer and calls toStatusbarDark or toStatusbarLight. Only after that does it work out the colour, with Color.parseColor when the string is not empty and the color_white resource otherwise. Everything sits inside a try block that swallows every Exception. Color.parseColor throws IllegalArgumentException for a string it cannot read, so a value like "#GGGGGG" reaches the catch after the icon shade is already on the window but before setStatusBarColor runs. The doc comment even says so: a bad colour string keeps the shade already applied and leaves the colour unchanged. If the resource asks for dark icons and the bar is still dark from an earlier state, the result is dark icons on a dark bar.

The fix for this is to work out the colour first and only then touch the window. I keep it in a local int, filled by the same two branches as today, Color.parseColor for a non-empty string and getColor on R.color.color_white otherwise. Then come the icon shade and setStatusBarColor with that value. A parse failure now throws before anything on the window changes, so the catch leaves the bar exactly as it was. I could instead catch the parse error separately and fall back to white, but that quietly replaces a colour the caller asked for with another one, and the file's existing contract is that a bad colour simply leaves the colour alone. Resolving early keeps that contract and only stops the shade from moving on its own.

For valid input nothing changes in what ends up on the window: the same shade call and the same setStatusBarColor call run in the same order relative to each other, with the same colour. The only thing that moves earlier is the parse or the resource read, which has no effect on the window. A missing color_white resource would also throw before the shade changes now, which is the same all-or-nothing behaviour and seems right.

The second case is generateTranslucentBar. After the version and KITKAT checks it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and sets the bar to Color.TRANSPARENT. The comment above that call admits it replaces the whole value, so a light status bar flag set before is cleared. toStatusbarDark sets that flag by ORing it into the current visibility, so a screen that asks for dark icons and then goes translucent gets light icons again. That undoes the earlier request without saying so.

I considered simply ORing the two layout flags into the current visibility, which is how toStatusbarDark and toStatusbarLight work. That would also carry over unrelated flags, such as a hidden navigation bar or fullscreen flag left from before, and those are cleared today. Keeping every flag would change more than the problem needs. So I carry over only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit from the current value and still replace the rest, which keeps the current behaviour for every other flag.

That constant exists only from M, and toStatusbarDark already reads it inside an SDK_INT >= M check. I follow the same pattern: build the visibility from the two layout flags, and on M and above OR in the current value masked with the light status bar flag. Below M the flag cannot have been set by this class, so leaving it out there changes nothing, and the method stays within what its KITKAT annotation and check allow for that constant.

With numbers, taking LAYOUT_STABLE as 0x100, LAYOUT_FULLSCREEN as 0x400 and LIGHT_STATUS_BAR as 0x2000: on an M device where toStatusbarDark has already run, the decor view reports at least 0x2000. Today generateTranslucentBar sets 0x500 and the dark icons are gone. With the change it sets 0x2500 and they stay. If the view held 0x2004, the fullscreen bit 0x4 is still dropped as it is today, giving 0x2500, so only the icon shade is carried over. If toStatusbarLight ran first, the bit is clear and the result is 0x500, the same as now.

The comment above the visibility call has to change, because it describes the clearing this removes. The doc comment on the tint method also has to change, since its last sentence describes the half-applied state that no longer happens. The class header still describes tinting as choosing the shade from the resource flag and then setting the colour, which remains true of the order of the window changes. The one outside caller of toStatusbarLight in the program is untouched, because neither toStatusbarLight nor toStatusbarDark changes.

A test should pin down three things. A malformed colour string must leave both the system UI visibility and the bar colour as they were. A valid string such as "#FFFFFF" must still produce the shade chosen by the resource together with that colour. And on M and above, calling toStatusbarDark and then generateTranslucentBar must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set with both layout flags present, while flags other than the light flag set earlier are still cleared.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Sets the icon shade first, then the colour, parsed from a string such as #FFFFFF, or taken
-     * from the white colour resource when color is null or empty. Every exception is swallowed, so
-     * a bad colour string keeps the icon shade already applied but leaves the colour unchanged.
+     * Resolves the colour first, parsed from a string such as #FFFFFF, or taken from the white
+     * colour resource when color is null or empty, and only then sets the icon shade and the
+     * colour. Every exception is swallowed; a bad colour string therefore changes neither the icon
+     * shade nor the colour, so the two never get out of step.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void generateTintStatusBar(Activity activity, String color) {
@@ -42,12 +43,15 @@
                 return;
             }
 
+            int statusBarColor;
+            if (!TextUtils.isEmpty(color)) {
+                statusBarColor = Color.parseColor(color);
+            } else {
+                statusBarColor = activity.getResources().getColor(R.color.color_white);
+            }
+
             generateTintStatusBar(activity, activity.getWindow());
-            if (!TextUtils.isEmpty(color)) {
-                activity.getWindow().setStatusBarColor(Color.parseColor(color));
-            } else {
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.color_white));
-            }
+            activity.getWindow().setStatusBarColor(statusBarColor);
         } catch (Exception ignore) {
         }
     }
@@ -60,9 +64,13 @@
         if (getRomVersionCode() >= ColorOS_3_0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This replaces the whole system UI visibility value rather than adding to it, so a
-            // light status bar flag set earlier is cleared.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // This replaces the rest of the system UI visibility value, but carries over the light
+            // status bar flag so that dark icons chosen earlier stay.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
